The typed numeric getters of the agent manager proxy (LastErrorLevel, State, TraceMask, Uptime) fail whenever the MBean or the transport hands back a different boxed number type than the one the getter declares. For example, an Integer 3 for State becomes a ProxyRuntimeException even though the value is perfectly usable. These getters should accept any integral number and return it in the declared type when it fits exactly. Out-of-range values, fractional values and non-numbers should still fail the same way they do today. Null should stay null.

Each numeric attribute getter in this proxy reads the value through `m_connector.getAttribute( m_objectName, ... )` and casts it straight to the declared wrapper type. `getLastErrorLevel` and `getTraceMask` cast to Integer, `getState` casts to Short, and `getUptime` casts to Long. The cast sits inside the try, so any mismatch surfaces as a ProxyRuntimeException wrapping a ClassCastException. The comment in `getState` already admits the weakness: an Integer holding the same number would still fail. The cause is that the getter checks the boxed class, when the only thing it cares about is the numeric value.

The proxy sits behind a JMS connector, and the MBean on the far side is free to pick its own boxing. A serialization path, a different server build, or an MBean that computes the state as an int would all produce an Integer for State. A State of 3 is a valid state whether it arrives as Short or Integer, yet today the caller gets an exception and no value. The same applies to an Uptime computed as an int, or a TraceMask that travels as a Long. This is not a question of bad data. The value is correct and the proxy refuses it because of its wrapper class.

I want the typed getters to treat the attribute as a number. They should return it in the declared type whenever the conversion loses nothing and fail otherwise. The failure channel should stay exactly as it is now: everything still happens inside the existing try, so any refusal still reaches the caller as ProxyRuntimeException.

Two designs come to mind. The smallest one replaces each cast with `((Number) value).shortValue()` and its siblings. That is wrong, because those methods truncate silently. An Integer 70000 would come back as a Short 4464, and a Double 2.7 would become 2. A wrong state code is worse than an exception. The other design is a small set of conversion helpers that check the range, and that is the one I take. One reader fetches the attribute and widens it to Long without loss. Two narrowing readers, for Integer and Short, build on it and check the target range before converting. The attribute name is given once per call and is used both for the connector lookup and for the error message, so the getters do not repeat their string literals.

The widening reader accepts Long as is. Integer, Short and Byte go through `longValue()`, which is exact for them. BigInteger is accepted only when `bitLength()` is at most 63. BigInteger's bitLength excludes the sign bit, so 63 covers exactly the range of a long, from -2^63 to 2^63-1, and 2^63 itself has bitLength 64 and is refused. Anything else is refused with a ClassCastException whose message names the attribute and the class received. That includes Float, Double, BigDecimal and non-numeric objects such as a String.

I chose ClassCastException on purpose. It is the same exception type that today's cast throws, so code that inspects the cause of the ProxyRuntimeException sees no change for genuinely wrong types. I deliberately refuse floating point values rather than accepting whole-valued doubles. Deciding that 2.0 is fine but 2.5 is not would add a second set of rules for no demonstrated need, and refusing keeps the rule simple: integral numbers only.

Range failures are a new kind of failure, since today such values fail earlier as casts. For these I throw IllegalArgumentException with the value, the attribute name and the target type in the message. It is also wrapped by the existing catch, so callers still only see ProxyRuntimeException.

Null needs care. Today a null attribute value passes each cast unchanged, and the comment in `getLastErrorLevel` warns callers who unbox. The new readers return null straight away when the connector returns null, and the narrowing readers pass that null through before doing any range arithmetic. So there is no NullPointerException from unboxing `wide` inside the proxy. I am rewording the comment in `getLastErrorLevel`, because it talks about a cast that no longer exists. I am also rewriting the comment in `getState`, because its claim that an Integer holding the same number would still fail becomes false.

Here is one example traced through old and new code. Suppose the MBean returns Integer 3 for "State". Today `(Short) value` throws ClassCastException and the caller receives a ProxyRuntimeException. With the new readers, the widening step turns it into Long 3, the Short range check passes, and `getState` returns Short 3.

A second example: the MBean returns Long 5 for "TraceMask". Today this fails in the Integer cast. With the new readers it widens to 5, passes the int range check, and comes back as Integer 5.

A third example shows the refusal path. An Integer 70000 for "State" fails the Short range check with "Value 70000 of attribute State does not fit into a Short", wrapped in ProxyRuntimeException. A Double 2.0 for "Uptime" is refused as a ClassCastException naming java.lang.Double, just as the current Long cast would refuse it.

The widening reader needs `java.math.BigInteger` as a new import. Everything else uses only java.lang. I use `Long.valueOf`, `Integer.valueOf` and `Short.valueOf` in the style of the surrounding code, with no autoboxing tricks. I also add one sentence to the class comment saying that numeric attributes accept any integral Number, so the behaviour is documented where a reader of the proxy looks first.

The String getters, the setter for TraceMask and the collective operations keep their casts and calls untouched. The change is limited to the four getters whose declared type is numeric. Their public signatures do not change, so the factory that builds the proxy with `new AgentManagerProxy( connector, objectName )` and every caller of the getters compile and behave as before whenever the MBean already returns the declared type exactly. In that case the readers return the same boxed value for Long. For Integer and Short they return a value-equal wrapper.

A test should drive a stub connector through each numeric getter. It should confirm that the exact declared type, a narrower integral type and a wider in-range type all yield the right value, and that null comes back as null. It should also check both edges of each range: Short.MAX_VALUE passes and Short.MAX_VALUE + 1 fails for State, and the same at Integer.MIN_VALUE for TraceMask. BigInteger needs three cases, 2^63 - 1, 2^63 and -2^63. Finally, Double, BigDecimal and a String should each end up as ProxyRuntimeException whose cause is a ClassCastException.

@@ -6,6 +6,8 @@
 import com.bradetec.mf.mgmtapi.runtime.IAgentManagerProxy;
 import com.bradetec.mf.mgmtapi.runtime.ProxyRuntimeException;
 
+import java.math.BigInteger;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.NotificationFilter;
@@ -15,7 +17,8 @@
 /**
  * Typed client-side proxy for one agent manager MBean. Every method forwards through the inherited
  * m_connector to m_objectName and wraps any failure in ProxyRuntimeException, so callers deal with
- * no checked exceptions.
+ * no checked exceptions. Numeric attributes accept any integral Number from the MBean and are
+ * converted to the declared type only when the value fits exactly.
  */
 public final class AgentManagerProxy extends AbstractProxy implements IAgentManagerProxy
 {
@@ -134,9 +137,9 @@
         {
                 try
         {
-            // A null attribute value passes the cast unchanged, so callers that unbox the result
-            // must expect it.
-            return (Integer) m_connector.getAttribute( m_objectName, "LastErrorLevel" );
+            // Any integral Number within the int range is accepted. A null attribute value is
+            // returned as null, so callers that unbox the result must expect it.
+            return readIntegerAttribute( "LastErrorLevel" );
         }
         catch (Exception e)
         {
@@ -196,9 +199,9 @@
         {
                 try
         {
-            // The cast needs the MBean to return exactly a Short. An Integer holding the same
-            // number would still fail.
-            return (Short) m_connector.getAttribute( m_objectName, "State" );
+            // The MBean may return any integral Number for State. It is narrowed to a Short only
+            // when the value fits, so an Integer 3 yields Short 3 while 70000 still fails.
+            return readShortAttribute( "State" );
         }
         catch (Exception e)
         {
@@ -228,7 +231,7 @@
         {
                 try
         {
-            return (Integer) m_connector.getAttribute( m_objectName, "TraceMask" );
+            return readIntegerAttribute( "TraceMask" );
         }
         catch (Exception e)
         {
@@ -276,7 +279,7 @@
         {
                 try
         {
-            return (Long) m_connector.getAttribute( m_objectName, "Uptime" );
+            return readLongAttribute( "Uptime" );
         }
         catch (Exception e)
         {
@@ -538,6 +541,100 @@
     }
 
 
+    /*** Numeric attribute conversion ***/
+
+    /**
+     * Reads a numeric attribute and converts it to a Long without loss. The MBean may hand back
+     * any integral Number for an attribute declared as Short, Integer or Long, so only the
+     * numeric value is relied on, not the boxed class.
+     *
+     * @param  name  String  attribute name, passed to the connector unchanged
+     * @return Long  the attribute value, or null if the MBean returned null
+     * @throws ClassCastException        if the value is not an integral Number
+     * @throws IllegalArgumentException  if the value does not fit into a long
+     * @throws Exception                 any failure of the connector itself
+     */
+    private Long readLongAttribute( String name ) throws Exception
+    {
+        Object value = m_connector.getAttribute( m_objectName, name );
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf( ((Number) value).longValue() );
+        }
+        if (value instanceof BigInteger)
+        {
+            // bitLength excludes the sign bit, so 63 bits cover the whole range of a long.
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63)
+            {
+                throw new IllegalArgumentException( "Value " + big + " of attribute " + name + " does not fit into a Long" );
+            }
+            return Long.valueOf( big.longValue() );
+        }
+        // Floating point and decimal values are refused rather than rounded, so a fraction is
+        // never dropped silently.
+        throw new ClassCastException( "Attribute " + name + " returned " + value.getClass().getName() + ", expected an integral number" );
+    }
+
+    /**
+     * Reads a numeric attribute as an Integer, accepting any integral Number whose value lies
+     * within the range of an int.
+     *
+     * @param  name     String  attribute name, passed to the connector unchanged
+     * @return Integer  the attribute value, or null if the MBean returned null
+     * @throws ClassCastException        if the value is not an integral Number
+     * @throws IllegalArgumentException  if the value does not fit into an int
+     * @throws Exception                 any failure of the connector itself
+     */
+    private Integer readIntegerAttribute( String name ) throws Exception
+    {
+        Long wide = readLongAttribute( name );
+        if (wide == null)
+        {
+            return null;
+        }
+        long value = wide.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException( "Value " + value + " of attribute " + name + " does not fit into an Integer" );
+        }
+        return Integer.valueOf( (int) value );
+    }
+
+    /**
+     * Reads a numeric attribute as a Short, accepting any integral Number whose value lies
+     * within the range of a short.
+     *
+     * @param  name   String  attribute name, passed to the connector unchanged
+     * @return Short  the attribute value, or null if the MBean returned null
+     * @throws ClassCastException        if the value is not an integral Number
+     * @throws IllegalArgumentException  if the value does not fit into a short
+     * @throws Exception                 any failure of the connector itself
+     */
+    private Short readShortAttribute( String name ) throws Exception
+    {
+        Long wide = readLongAttribute( name );
+        if (wide == null)
+        {
+            return null;
+        }
+        long value = wide.longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException( "Value " + value + " of attribute " + name + " does not fit into a Short" );
+        }
+        return Short.valueOf( (short) value );
+    }
+
+
     /*** NotificationBroadcaster implementation ***/
 
     /**
